An accessory product carries everything needed to decide how many pieces a customer may put in the cart: the stock flag, the count-service flag, `maxCounts`, `isAddToCart` and `count`. The model gives no meaning to them together, so each screen has to combine them itself, and the cart flag and the count can contradict each other. The product should state its own order limit and cart quantity, and should offer a cart change that respects the limit, for itself and for its similar products, without altering the object on display. JSON, parcelling and direct assignment must keep working.

`AccessoriesModel` ends at `) : Parcelable` and has no body, so it is purely a holder of values. Five of those values belong to one question, namely how many pieces of this product may be in the cart and how many are there now. They are `isCountService`, `isOutOfStockText`, `maxCounts`, `isAddToCart` and `count`. Nothing in the class relates them to each other.

The weakest point is the last pair. `isAddToCart` is a nullable `Int` with default 0 and `count` is an `Int` with default 0, and both are plain `var` properties. Setting one does not touch the other. A product built as `AccessoriesModel(id = "7001", isAddToCart = 1)` says that it is in the cart with zero pieces. The ShopJobs test builds exactly such an object, so this state is one that the program really works with.

The limit has a similar trap. `maxCounts` is 0 when the server leaves out `max_counts`, and null when it sends an explicit null. Code that compares `count < maxCounts` without thinking about the default would refuse every product whose limit is simply not stated. I therefore read null, zero and negative numbers as "no limit", and I write that next to the property so that the reading is not left to each screen.

`isCountService` is an `Int?` used as a flag. I take 1 to mean that the customer may choose a quantity, and any other value to mean that an order holds one piece. That is an inference from the name and the default of 0, so it has to be checked against the server contract before a screen relies on it. The same check should cover the meaning of an absent `max_counts`.

The rules go into the class body as computed properties. `orderLimit` returns 0 when `isOutOfStockText` is true, 1 when the product is not sold by count, and otherwise a positive `maxCounts` or `Int.MAX_VALUE`. The stock check comes first because a product that is out of stock cannot be ordered in any quantity, whatever the other two values say. `cartQuantity` reads the flag first and then the count, and `canAddMore` compares the two results, which is what a plus button needs.

For `cartQuantity` I have to decide what the contradictory state means. When the flag is 1 and `count` is 0, I report one piece, because a product flagged as added is in the cart at least once. When the flag is not 1, I report 0 even if `count` is 3, because a screen may keep a chosen number before the customer adds the product. Neither reading rewrites the stored fields.

For the change itself I choose `withCartQuantity`, which returns a copy, over a method that mutates the object. The class comment already points out that `equals` covers `count` and `isAddToCart`. If a row is mutated in place, the old list and the new list hold the same object, and a content comparison finds no difference. With a copy, the old item keeps its old count and the comparison can see the change. Since `copy` is generated for a data class, this costs no field-by-field code.

Another option is to turn `count` into a property with a checking setter. That would move it out of the primary constructor, so `Parcelize` would no longer write it and callers could no longer pass it by name. Making both properties `val` would break any code that assigns them. I keep the constructor exactly as it is, with the same names, types, defaults and order, so existing construction still compiles. Code that assigns the fields directly behaves as it does today, and the class comment says that no limit is applied on that path.

Take a product with `isCountService = 1` and `maxCounts = 3`. Under the present lines, a screen that sets `count = 5` gets 5, and `isAddToCart` stays 0 until someone sets it as well. Under the new lines, `orderLimit` is 3, and `withCartQuantity(5)` returns a product with `count` 3 and `isAddToCart` 1. On that result `canAddMore` is false. `withCartQuantity(0)` on it gives `count` 0 and `isAddToCart` 0, so removal also keeps the pair consistent.

Take next the product with only `id = "7001"` and `isAddToCart = 1`. Today it offers a flag of 1 beside a count of 0 and leaves the conclusion to the reader. With the new properties, `cartQuantity` is 1 and `orderLimit` is also 1, because `isCountService` has its default of 0, so `canAddMore` is false. A negative request such as -2 is raised to 0, and since `orderLimit` is never below 0, the range given to `coerceIn` is always valid.

One case deserves a deliberate decision: a product that goes out of stock while two pieces are in the cart. `cartQuantity` still reports 2, since that is what the cart holds, and `canAddMore` is false. Any call to `withCartQuantity` then yields 0, so asking for one piece removes the product instead of keeping a piece that cannot be delivered. I accept that, because the alternative is a copy that breaks its own limit.

Similar products are instances of the same class, so the same rules apply to them. `withSimilarCartQuantity` maps over `similarProductsList`, replaces the entries whose `id` matches and passes the others through as the same objects. A null list stays null, and an unknown id gives an equal copy. It works on one level only and leaves the outer product's own quantity alone. The computed properties have no backing field, so Gson and `Parcelize` find nothing new to store, and the two flag constants sit at file level for the same purpose of leaving the object's fields unchanged.

A test should pin the order of the checks in `orderLimit`: out of stock with `maxCounts = 3`, not sold by count with `maxCounts = 3`, and sold by count with `maxCounts` of 3, 0 and null. It should check that `withCartQuantity` leaves the receiver untouched and sets both fields together for requests of -2, 0, 2 and 5. For similar products, it should cover a matching id, an unknown id and a null list. A parcel round trip of a product returned by `withCartQuantity` would confirm that the chosen quantity survives.

@@ -4,7 +4,8 @@
  * Android components. Nested sections such as banners, referral data, installation steps and the
  * video section reuse models from other packages. Similar products nest further instances of this
  * same class. The last two properties, isAddToCart and count, are mutable and carry no key
- * annotation.
+ * annotation. They hold the cart state of the product, and the class body holds the rules that tie
+ * them to the stock flag, the count flag and the upper limit sent by the server.
  */
 package cyvirel.view.model.accessories
 
@@ -16,6 +17,10 @@
 import cyvirel.view.model.warranty.WarrantyClaim
 import kotlinx.parcelize.Parcelize
 
+/** Values of the integer flags isCountService and isAddToCart. */
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson uses. A key missing from the JSON therefore keeps its empty string, empty list, false, zero
@@ -23,6 +28,12 @@
  * every constructor property, the var ones included, so values changed after parsing, such as
  * count, survive a Bundle, and each nested type must itself be parcelable. The data-class equals
  * and hashCode also cover these mutable fields, so changing count or isAddToCart changes equality.
+ *
+ * withCartQuantity and withSimilarCartQuantity return a copy in which isAddToCart and count are set
+ * together. The object they are called on stays as it was, so a list can compare the old item with
+ * the new one. Code may still assign the two fields directly, but orderLimit is then not applied.
+ * The properties in the class body are computed and have no backing field, so neither Gson nor
+ * Parcelize stores them.
  */
 @Parcelize
 data class AccessoriesModel (
@@ -76,8 +87,10 @@
         var subCatId: String? = "",
         @SerializedName("video_url")
         var videoUrl: List<String>? = emptyList(),
+        // 1 when the customer may choose a quantity. Any other value limits an order to one piece.
         @SerializedName("is_count_service")
         var isCountService: Int? = 0,
+        // Only true blocks ordering. A missing or null flag counts as in stock.
         @SerializedName("is_out_of_stock")
         val isOutOfStockText: Boolean? = false,
         @SerializedName("out_of_stock_title")
@@ -102,6 +115,8 @@
         val descDetailsWithOrder: List<AccessoriesDeliveryDetailsModel?>? = null,
         @SerializedName("go_app_money_service_level")
         var goAppMoney: String? = null,
+        // Upper limit for a product sold by count. Null, zero or a negative number means no limit,
+        // see orderLimit.
         @SerializedName("max_counts")
         val maxCounts: Int? = 0,
         @SerializedName("banners")
@@ -110,6 +125,8 @@
         val installationSteps: WarrantyClaim? = null,
         @SerializedName("video_section")
         val videoDataList: VideoDataListModel? = null,
+        // Each similar product has its own cart state and its own limit, see
+        // withSimilarCartQuantity.
         @SerializedName("similar_products_list")
         val similarProductsList: List<AccessoriesModel>? = null,
         @SerializedName("similar_section_title")
@@ -118,6 +135,52 @@
         val similarSectionSubtitle: String? = null,
         @SerializedName("detail_page_amc_discount")
         val detailPageAmcDiscount: String? = "",
+        // 1 in isAddToCart means that the product is in the cart, and count is the chosen quantity.
         var isAddToCart : Int? = 0,
         var count: Int = 0,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The highest quantity that one order may hold. It is zero for a product out of stock and one
+     * for a product that is not sold by count. Otherwise it is maxCounts, or Int.MAX_VALUE when
+     * maxCounts sets no limit.
+     */
+    val orderLimit: Int
+        get() = when {
+            isOutOfStockText == true -> 0
+            isCountService != FLAG_ON -> 1
+            else -> maxCounts?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
+
+    /**
+     * The quantity in the cart. A product flagged as added counts as at least one piece, because
+     * the flag can be set while count still has its default of zero.
+     */
+    val cartQuantity: Int
+        get() = if (isAddToCart == FLAG_ON) count.coerceAtLeast(1) else 0
+
+    /** True while one more piece can be added without exceeding orderLimit. */
+    val canAddMore: Boolean
+        get() = cartQuantity < orderLimit
+
+    /**
+     * Returns a copy with the given quantity in the cart. A quantity outside the range from zero to
+     * orderLimit is moved to the nearest end of it, and zero takes the product out of the cart.
+     */
+    fun withCartQuantity(quantity: Int): AccessoriesModel {
+        val accepted = quantity.coerceIn(0, orderLimit)
+        return copy(
+                isAddToCart = if (accepted > 0) FLAG_ON else FLAG_OFF,
+                count = accepted
+        )
+    }
+
+    /**
+     * Returns a copy in which the similar product with the given id has the given quantity, within
+     * its own orderLimit. Other similar products and the cart state of this product stay the same.
+     */
+    fun withSimilarCartQuantity(productId: String, quantity: Int): AccessoriesModel =
+            copy(similarProductsList = similarProductsList?.map { product ->
+                if (product.id == productId) product.withCartQuantity(quantity) else product
+            })
+}
